A task's due date attribute shows only the date, even when the task is due today. Someone looking at today's tasks cannot tell from that text whether one is due in the morning or the evening. Screens should be able to ask for the time of day in place of the date on tasks due today. Screens that do not ask should see exactly what they see now.

In `getTaskAttributes`, the due date text always comes from `formatDueDate(context, false)`, and `false` there means that the time is left out. For a task due next week the date is the useful part. For a task due today the date says little, while the hour, which `dueDate` already holds as epoch milliseconds, never reaches the attribute. The overdue icon and colour do not help either, because an Actionable task gets them both when it is due today and when its date has passed.

I want this as an option on `getTaskAttributes`, a last parameter `showTimeForToday` that defaults to false. Existing calls in source then still compile and get the same text. Passing `true` to `formatDueDate` would be the smallest alternative, but it would put date and time together on every task, including those due weeks away, and make a short label longer. Showing only the time, and only for today, keeps the label short. It also separates the two cases that share the overdue style: a time means today, a date means an earlier day.

The time format already exists inside `formatDueDate`, as a `DateUtils.formatDateTime` call with `FORMAT_SHOW_TIME`. I would rather move that call into its own `formatDueTime` extension and use it from both places than write it twice, so the two texts cannot drift apart. It returns null only when `dueDate` is null. `formatDueDate` calls it inside its own `dueDate?.let`, so its combined text is still the date, a space and the time, and the offset in the returned `Pair` is still `date.length`.

Take an Actionable task due today, 14 March 2024, at 15:00, on a device with US English and a 12-hour clock. At present its attribute text is "Mar 14, 2024" with the overdue icon. With the option on, the text becomes "3:00 PM" with the same icon and colour. With the option off, it stays "Mar 14, 2024". A task due on 20 March gives "Mar 20, 2024" either way, because `isDueDateToday()` is false for it.

The choice of text does not look at `status`, so a task that is not Actionable but is due today also shows its time, with the plain icon it has now. The icon condition itself stays as it is. Tests should pin down the default call for a task due today, the same task with the option on, a past and a future task with the option on, and a non-Actionable task due today. They should also check that `formatDueDate` with `includeTime` set returns the same text and offset as before. Expected times are best built with `DateUtils`, since the output depends on locale and on the 12 or 24 hour setting. Any screen that wants the time still has to pass the new argument.

@@ -165,19 +165,33 @@
         // Position where the date part ends and the time part begins
         val dateRemainderPosition = date.length
         if (includeTime) {
-            val time = DateUtils.formatDateTime(context, dueDate.toLong(), DateUtils.FORMAT_SHOW_TIME)
-            stringBuilder.append(" ").append(time)
+            formatDueTime(context)?.let { time -> stringBuilder.append(" ").append(time) }
         }
 
         Pair(stringBuilder.toString(), dateRemainderPosition)
+    }
+}
+
+/**
+ * Returns only the time of day of dueDate, in the same format that formatDueDate appends to the
+ * date. The result is null only when dueDate is null.
+ */
+fun Task.formatDueTime(context: Context): String? {
+    return dueDate?.let { dueDate ->
+        DateUtils.formatDateTime(context, dueDate.toLong(), DateUtils.FORMAT_SHOW_TIME)
     }
 }
 
 /**
  * Returns a list of TaskAttribute that should be drawn on a task as attributes
  * @param isTaskRelationshipSettingEnabled - If TaskRelationship setting is enabled.
- */
-suspend fun Task.getTaskAttributes(isTaskRelationshipSettingEnabled: Boolean?, context: Context): List<TaskAttribute> {
+ * @param showTimeForToday - If a task due today should show its due time instead of its due date.
+ */
+suspend fun Task.getTaskAttributes(
+    isTaskRelationshipSettingEnabled: Boolean?,
+    context: Context,
+    showTimeForToday: Boolean = false
+): List<TaskAttribute> {
     // Attributes are added in a fixed order: blocked, due date, checklist, subtasks, attachments,
     // comments. A null setting counts as disabled, and relationships are loaded only when the
     // setting is true.
@@ -219,15 +233,21 @@
     // Due date icon
     dueDate?.let { dueDate ->
         if (dueDate > 0.0) {
-            // Time is excluded, so the attribute text is the date only.
-            formatDueDate(context, false)?.let {
+            // The attribute text is the date only, or the time only for a task due today when
+            // showTimeForToday is set.
+            val dueText = if (showTimeForToday && isDueDateToday()) {
+                formatDueTime(context)
+            } else {
+                formatDueDate(context, false)?.first
+            }
+            dueText?.let {
                 // Because && binds tighter than ||, the overdue style is used only for an
                 // Actionable task due today or earlier. Any other status always gets the plain
                 // icon.
                 if (!isDueDatePassed() && !isDueDateToday() || status != Task.TaskStatus.Actionable.value) {
-                    attributes.add(TaskAttribute(iconResourceID = DrawableResources.drawableDueDate, text = it.first, isImportantAttribute = true))
+                    attributes.add(TaskAttribute(iconResourceID = DrawableResources.drawableDueDate, text = it, isImportantAttribute = true))
                 } else {
-                    attributes.add(TaskAttribute(iconResourceID = DrawableResources.drawableDueDateOverdue, text = it.first, isImportantAttribute = true, textColor = ColorResources.colorOverdue))
+                    attributes.add(TaskAttribute(iconResourceID = DrawableResources.drawableDueDateOverdue, text = it, isImportantAttribute = true, textColor = ColorResources.colorOverdue))
                 }
             }
         }
